A parsed config can only be filled one entry at a time, so anyone holding two of them has to copy every section by hand. Providers make this worse: copying one whose address is already there leaves both in the provider list, while the address map knows only the later one.

It should be possible to take a whole config into another. Section entries follow the existing ones, and a provider with an already known address, compared as the map compares it, takes the old one's place. The source config stays untouched, and combining a config with itself changes nothing. Everything existing keeps working as today.

The class offers one add method per section and nothing that takes in a config as a whole. Each of these methods appends a single object to its list. That suits a parser that meets entries one by one, but not code that already holds two finished configs and wants one. Such code has to walk every getter of the source and call the matching add method, and it silently loses a section if it forgets one.

For the plain sections the hand copy is tedious but correct. For providers it is not quite correct. `addProvider` never looks at what is already present, whereas `getProviderMap` keys each provider by its address without scheme and trailing slash and lets the later one overwrite. After a copy, the list and the map can therefore disagree about how many providers exist. The loader hands out both the list and the map, so both views matter to the rest of the program.

Take a config with provider P1 at "alpha/" and a second one with P2 at "alpha" and P3 at "beta", assuming that addresses without a scheme pass through `removeScheme` untouched. Copying with `addProvider` gives the list P1, P2, P3, while the map holds P2 under "alpha" and P3 under "beta". P1 still appears in the list although the map has dropped it. With the new `merge` the list becomes P2, P3 and the map is the same as before, so the two agree.

I could make `addProvider` itself replace repeats, which would be shorter. But the parser calls it today for each provider it reads, and the provider list would then shrink for any input that repeats an address. That is a change nobody asks for, so `addProvider` stays a plain append and the replacing happens only when a whole config is taken in. Keeping the old provider instead of the incoming one would also be possible, but it would contradict the rule in `getProviderMap` that the later one wins.

Because `addProvider` keeps repeats, the receiving config may already contain two providers with one address, and then it matters which of them is replaced. Suppose the list is P1 at "alpha", P0 at "beta", P4 at "alpha/", and P2 at "alpha" comes in. Searching from the front would give P2, P0, P4, and the map would still answer P4, so the incoming provider would have no effect. Searching from the end gives P1, P0, P2, and the map answers P2. I search from the end and say why in a comment. The older repeat P1 stays, since tidying up what the config already had is not part of this. If the source itself repeats an address, its second provider replaces its first, which again matches the map.

Both places must derive the key in exactly the same way, or a provider could count as new in one and as known in the other. I move the expression into a private `strippedAddress` and let `getProviderMap` use it, together with the remark that only one trailing slash goes. So "alpha//" still becomes "alpha/" and remains a different provider from "alpha", in the map as in the merge.

For the other sections I only append. Whether two settings or flags mean the same thing depends on their own classes, and this one has no rule for it, so inventing one here would be a guess. Merging a config into itself would double every one of these other sections, so that case returns at once. The entry objects are shared between the two configs afterwards, just as the getters already share them, and the source's lists are only read.

The lists are filled in place, so a list that a caller fetched earlier shows the merged entries too. That fits what the header says about live lists, but the header and the class comment speak only of entries in the order they were read. Both need a sentence about merging, since a replaced provider sits where the old one stood.

A test should pin down the order in every section after a merge, the P1, P2, P3 case in both list and map, the repeated address in the receiver, the "alpha//" case, an unchanged source, and a merge with itself. It should also check that two `addProvider` calls with one address still leave two providers in the list.

@@ -1,6 +1,8 @@
 /*
  * Collects config entries into one list per section as a loader adds them, keeping each list in
- * insertion order. The getters hand out the live lists, so changes that callers make show up in
+ * insertion order. A whole config can also be merged in: its entries are appended, but a provider
+ * with a known address replaces the old one where it stands. The getters hand out the live lists,
+ * so changes that callers or a merge make show up in
  * later getEntries and getProviderMap calls. Both of those methods build new containers on each
  * call but share the entry objects themselves.
  */
@@ -14,6 +16,7 @@
 
 /**
  * A parsed config: the entries of each section and the providers, in the order they were read.
+ * Entries taken over by {@link #merge} follow the ones that were there before.
  */
 public class ConfigData {
     /**
@@ -38,6 +41,39 @@
     public void addDebugEntry(FlagEntry e) { flags.add(e); }
     public void addProvider(ProviderKey p) { providers.add(p); }
 
+    /**
+     * Adds everything from another config, which stays unchanged; the entry objects are shared.
+     * A provider whose address, as getProviderMap compares it, is already present takes the place
+     * of the provider it repeats. All other entries go to the end of their list.
+     */
+    public void merge(ConfigData other) {
+        // Merging a config into itself would double every section.
+        if (other == this) return;
+        settings.addAll(other.settings);
+        behaviors.addAll(other.behaviors);
+        network.addAll(other.network);
+        saas.addAll(other.saas);
+        premise.addAll(other.premise);
+        cloud.addAll(other.cloud);
+        flags.addAll(other.flags);
+        for (ProviderKey p : other.providers) {
+            replaceOrAddProvider(p);
+        }
+    }
+
+    private void replaceOrAddProvider(ProviderKey p) {
+        String address = strippedAddress(p);
+        // Searched from the end, because getProviderMap keeps the last provider of an address:
+        // replacing an earlier one would leave the old provider in effect.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (address.equals(strippedAddress(providers.get(i)))) {
+                providers.set(i, p);
+                return;
+            }
+        }
+        providers.add(p);
+    }
+
     public List<SettingsEntry> getSettingsList() { return settings; }
     public List<BehaviorEntry> getBehaviorList() { return behaviors; }
     public List<NetworkEntry> getNetworkList() { return network; }
@@ -51,12 +87,18 @@
     public HashMap<String, ProviderKey> getProviderMap() {
         HashMap<String, ProviderKey> map = new HashMap<>();
         for (ProviderKey p : providers) {
-            // Only one trailing slash is removed, because "/$" matches just the last character: an
-            // address ending in "//" keeps one slash. When two providers have the same stripped
-            // address, the later one wins, because put overwrites.
-            map.put(UrlHelper.getInstance().removeScheme(p.getAddress()).replaceAll("/$", ""), p);
+            // When two providers have the same stripped address, the later one wins, because put
+            // overwrites.
+            map.put(strippedAddress(p), p);
         }
         return map;
+    }
+
+    /** The address that a provider is matched by, without scheme and trailing '/'. */
+    private static String strippedAddress(ProviderKey p) {
+        // Only one trailing slash is removed, because "/$" matches just the last character: an
+        // address ending in "//" keeps one slash.
+        return UrlHelper.getInstance().removeScheme(p.getAddress()).replaceAll("/$", "");
     }
 
     /** All entries of all sections, providers last. */
